When a contact or conversation row is refreshed from a newer record, the rule for whether its avatar changes is spelled out separately in every refresh path, and the chat-record path has drifted. There, a record with an empty avatar wipes the row's avatar string while the old picture stays attached, so the two disagree and the same picture is later set up again for nothing. All refresh paths should follow one rule: an empty or identical avatar leaves the row's avatar string and picture as they were, and a different one replaces both together.

An item carries its avatar twice: as the raw string in avatar, and as a FileItem in avatarItem that is derived from that string. Those two fields only make sense as a pair. The string is what a refresh compares against to decide whether anything changed, and the FileItem is what represents the picture. Whenever one moves without the other, the next comparison starts from a wrong premise, so the rule that moves them deserves to exist in exactly one place.

Today it exists in seven. The update methods for usual contacts, community friends, IMContactQin records, members, room users and chat records each contain the same sequence, and updateAvatar contains it once more. The sequence tests that the incoming string is not empty and differs from avatar, stores it, builds a FileItem from itemType, 0, 2 and key, marks it as an avatar, and fills either url or gsonData depending on whether the string contains "http".

Six of those copies agree. The chat-record one does not. It works out avatarChanged first, then assigns recordV1.avatar to avatar whatever the answer was, and only afterwards rebuilds the FileItem if avatarChanged is true. The assignment before the condition is the whole cause of the problem: the string follows the record unconditionally, while the picture follows it only when the new value is usable. The comment beside it even spells the mismatch out with an example.

Take a row holding "a" that is refreshed from a record whose avatar is "". At present avatarChanged is false because the incoming string is empty, avatar becomes "", and avatarItem is still the one built for "a". If the next record brings "a" again, the comparison is between "" and "a", so avatarChanged is true and a second FileItem is built for a picture the row already had. Anything that had been set on the first one is discarded along with it.

With the single rule the same sequence is quiet. The record with "" applies nothing, so avatar stays "a" and avatarItem stays the object built for it. The following record with "a" compares equal and also applies nothing. The row ends with the same string and the very same FileItem it began with, which is what the refreshes for a usual contact or a member already give for those inputs.

An ordinary change behaves as it does now. If the row holds "a" and a record brings "http-b", both the present code and the new code store "http-b", create a fresh FileItem under the existing key, set isAvatar, and put the string in url because it contains "http". If the incoming string were "b" instead, it would land in gsonData. I keep that contains test exactly as it stands, since whatever loads these items probably relies on that split.

There are two ways to make the chat-record path consistent. One is to let an empty avatar clear both fields, the other is to let it clear neither. I choose the second because it is what all the sibling paths do, and because the picture already survives an empty record today; clearing avatarItem would make a visible picture vanish from a row. Keeping the string beside the picture it describes is the smaller change in what a user sees, and it needs no special case.

I could also fix only the stray assignment and leave the seven copies alone. That would cure the symptom, but the drift happened precisely because each method restates the rule, and nothing would stop the next one from diverging. So the comparison and the building go together into one private method, applyAvatarIfChanged, which takes the incoming string. Every refresh hands its avatar to it and no longer touches avatar or avatarItem on its own.

The community refresh and updateAvatar have an extra branch: when nothing is applied and the stored avatar is empty, they look up the cached IM user and take its gender. Their bodies are identical apart from where the string comes from, so the community method can simply call updateAvatar. The position of that call matters, because the lookup uses userId, and the friend id has to be stored beforehand. The call stays where the old block stands, ahead of the nickname assignment, so that order is kept.

Inside updateAvatar the branch is an else today. After the shared method has run it can be a plain test for an empty avatar, and the result is the same. If a new avatar was applied, avatar is by definition not empty, so the lookup is skipped; if nothing was applied, the test is the one that was there before. That lets the shared method return nothing, and no caller has to interpret a flag. The other refreshes do no gender lookup now and I do not give them one.

There are small consequences in the chat-record path beyond the main case. A row whose avatar is null keeps null when a record brings "", where it would have taken "" before; TextUtils.isEmpty treats the two alike, so only code comparing the field directly could tell. Also, a later updateAvatar("") on a row that held "a" no longer falls into the gender lookup, because the string has not been wiped. That seems right to me, since the row still has its picture.

Callers need no change. The public methods keep their names, parameters and void return, and the fields remain public. The fans list reads contactItem.avatar alongside a default chosen by user id and refreshes its items through update, and for community records that yields the same values as before. The share list matches rooms by roomId, which I do not touch. Code that reads avatar after a chat-record refresh will now find the retained string instead of an empty one, and whether anything treats the empty string as a signal still has to be checked.

The key deserves a word, because a rebuilt FileItem is created with it. None of the refresh blocks assigns key, and the shared method only reads it, so a replaced picture still belongs to the row as it was first keyed. The member count in size is unrelated to the avatar and keeps following the chat record every time, including when the avatar is left alone. It would be easy to fold it into the same condition by mistake, so it remains a separate unconditional assignment.

A test should pin the chat-record sequence "a", "", "a" and assert that avatar is "a" throughout and that avatarItem is the same instance at the end. It should also check that size still updates on the record with the empty avatar. Beyond that, one case per refresh path with a changed avatar, covering both a string with "http" and one without, guards the url and gsonData split. For community friends, a row without an avatar should still pick up gender from the cached user under the newly stored friend id.

@@ -323,17 +323,7 @@
         isService = usualContactV1.isService;
         gender = usualContactV1.gender;
 
-        if(!TextUtils.isEmpty(usualContactV1.avatar) &&
-                !TextUtils.equals(avatar, usualContactV1.avatar)){
-            avatar = usualContactV1.avatar;
-            avatarItem = new FileItem(itemType, 0, 2, key);
-            avatarItem.isAvatar = true;
-            if (avatar.contains("http")) {
-                avatarItem.url = avatar;
-            } else {
-                avatarItem.gsonData = avatar;
-            }
-        }
+        applyAvatarIfChanged(usualContactV1.avatar);
     }
 
     /**
@@ -346,21 +336,8 @@
         if(imContactCommunity.getFriendId() != null) {
             this.userId = imContactCommunity.getFriendId();
         }
-        if(!TextUtils.isEmpty(imContactCommunity.getAvatar()) &&
-                !TextUtils.equals(avatar, imContactCommunity.getAvatar())){
-            avatar = imContactCommunity.getAvatar();
-            avatarItem = new FileItem(itemType, 0, 2, key);
-            avatarItem.isAvatar = true;
-            if (avatar.contains("http")) {
-                avatarItem.url = avatar;
-            } else {
-                avatarItem.gsonData = avatar;
-            }
-        }else if(TextUtils.isEmpty(avatar)){
-            IMUser imUser = BTEngine.singleton().getImMgr().getIMUserById(userId);
-            if(imUser != null)
-                gender = imUser.getGender();
-        }
+        // Runs after userId is set, because the gender lookup in updateAvatar uses it.
+        updateAvatar(imContactCommunity.getAvatar());
         nickname = imContactCommunity.getScreenName();
     }
 
@@ -377,17 +354,7 @@
         if(imContactQin.getBid() != null){
             this.bid = imContactQin.getBid();
         }
-        if(!TextUtils.isEmpty(imContactQin.getAvatar()) &&
-                !TextUtils.equals(avatar, imContactQin.getAvatar())){
-            avatar = imContactQin.getAvatar();
-            avatarItem = new FileItem(itemType, 0, 2, key);
-            avatarItem.isAvatar = true;
-            if (avatar.contains("http")) {
-                avatarItem.url = avatar;
-            } else {
-                avatarItem.gsonData = avatar;
-            }
-        }
+        applyAvatarIfChanged(imContactQin.getAvatar());
         nickname = imContactQin.getScreenName();
         description = imContactQin.getRelative();
         title = imContactQin.getTitle();
@@ -409,17 +376,7 @@
         if(contactMember.getCid() != null) {
             this.cid = contactMember.getCid();
         }
-        if(!TextUtils.isEmpty(contactMember.getAvatar()) &&
-                !TextUtils.equals(avatar, contactMember.getAvatar())){
-            avatar = contactMember.getAvatar();
-            avatarItem = new FileItem(itemType, 0, 2, key);
-            avatarItem.isAvatar = true;
-            if (avatar.contains("http")) {
-                avatarItem.url = avatar;
-            } else {
-                avatarItem.gsonData = avatar;
-            }
-        }
+        applyAvatarIfChanged(contactMember.getAvatar());
         nickname = contactMember.getScreenName();
         description = contactMember.getTitle();
         if(contactMember.getRelationship() != null) {
@@ -438,17 +395,7 @@
         if(imRoomUser.getUserId() != null){
             this.userId = imRoomUser.getUserId();
         }
-        if(!TextUtils.isEmpty(imRoomUser.getAvatar()) &&
-                !TextUtils.equals(avatar, imRoomUser.getAvatar())){
-            avatar = imRoomUser.getAvatar();
-            avatarItem = new FileItem(itemType, 0, 2, key);
-            avatarItem.isAvatar = true;
-            if (avatar.contains("http")) {
-                avatarItem.url = avatar;
-            } else {
-                avatarItem.gsonData = avatar;
-            }
-        }
+        applyAvatarIfChanged(imRoomUser.getAvatar());
         nickname = imRoomUser.getNickname();
     }
 
@@ -477,24 +424,8 @@
             isP2p = false;
             isService = true;
         }
-        // compare with the old avatar before it is overwritten
-        boolean avatarChanged = !TextUtils.isEmpty(recordV1.avatar) &&
-                !TextUtils.equals(avatar, recordV1.avatar);
-        // avatar follows the record even when the record's avatar is empty, but avatarItem is
-        // rebuilt only when avatarChanged. Example: stored "a" and record "" give avatarChanged
-        // false, so avatar becomes "" while the FileItem for "a" stays.
-        avatar = recordV1.avatar;
+        applyAvatarIfChanged(recordV1.avatar);
         size = recordV1.size;
-        if(avatarChanged){
-            avatar = recordV1.avatar;
-            avatarItem = new FileItem(itemType, 0, 2, key);
-            avatarItem.isAvatar = true;
-            if (avatar.contains("http")) {
-                avatarItem.url = avatar;
-            } else {
-                avatarItem.gsonData = avatar;
-            }
-        }
     }
 
     /**
@@ -507,21 +438,30 @@
         }
     }
     /**
+     * The one refresh rule for avatars: avatar and avatarItem change together or not at all. An
+     * empty or identical value leaves both as they were, so the existing FileItem and anything
+     * already set on it survive. A different value replaces both, under the existing key.
+     */
+    private void applyAvatarIfChanged(String newAvatar){
+        if(TextUtils.isEmpty(newAvatar) || TextUtils.equals(avatar, newAvatar))
+            return;
+        avatar = newAvatar;
+        avatarItem = new FileItem(itemType, 0, 2, key);
+        avatarItem.isAvatar = true;
+        if (avatar.contains("http")) {
+            avatarItem.url = avatar;
+        } else {
+            avatarItem.gsonData = avatar;
+        }
+    }
+
+    /**
      * Uses the same rebuild rule as the update methods. When nothing is applied and no avatar is
      * stored, gender is fetched from the user cache instead.
      */
     public void updateAvatar(String newAvatar){
-        if(!TextUtils.isEmpty(newAvatar) &&
-                !TextUtils.equals(avatar, newAvatar)){
-            avatar = newAvatar;
-            avatarItem = new FileItem(itemType, 0, 2, key);
-            avatarItem.isAvatar = true;
-            if (avatar.contains("http")) {
-                avatarItem.url = avatar;
-            } else {
-                avatarItem.gsonData = avatar;
-            }
-        }else if(TextUtils.isEmpty(avatar)){
+        applyAvatarIfChanged(newAvatar);
+        if(TextUtils.isEmpty(avatar)){
             IMUser imUser = BTEngine.singleton().getImMgr().getIMUserById(userId);
             if(imUser != null)
                 gender = imUser.getGender();
